The slider and the target circle are meant to sit centred on the start circle, but today they are not moved there. When the layout places them anywhere else, they change height instead, and the hint text ends up at the wrong height too. The correction also runs only once, so a later layout pass can undo it. The slider and the target should keep their laid-out size, and all three views should stay correctly placed after every layout pass. The idle look should be present as soon as the view is constructed. Horizontal dragging and updateState must keep working as they do now.

The vertical alignment lives in a block that init hands to post. It computes the centre of startCircleView, derives a top for sliderView and targetView, and assigns top and then bottom on each view whose top differs. After that it sets hintTextView.y and forces the idle look. Two separate things are wrong with this: the assignments themselves, and the fact that they happen only once.

The assignments go wrong because of their order. In Android, a view's height is its bottom minus its top. Once sliderView.top has been assigned, the sliderView.height read on the next line is no longer the measured height. Adding that new height to sliderTop gives back the old bottom, so the bottom edge never moves. The view is stretched or squeezed instead of being shifted. The targetView branch has the same mistake.

The numbers in the present comment show the effect. The start circle has top 100 and height 40, so its centre is at 120. Suppose the 56px slider is laid out from 100 to 156. The block computes sliderTop as 92 and assigns it, after which height reads 64, so bottom becomes 92 plus 64, which is 156 again. The slider is now 64px tall and centred at 124. If it is laid out from 80 to 136 instead, it shrinks to 44px, from 92 to 136, and its centre is at 114.

The hint inherits the error, because textY subtracts half of sliderView.height after that height has changed. Take the first case with a hint 40px tall and a density at which 2dp is 6px. The present expression gives 120 minus 32 plus 6 plus 20, which is 114. With the true slider height it would be 120 minus 28 plus 6 plus 20, which is 118. The comment promises 2dp plus half the hint's height below the slider's top, and with the slider's top at 92 only 118 matches that.

The second problem is timing. ConstraintLayout lays its children out from their constraints on every layout pass, and that overwrites any top and bottom assigned from outside. The posted block runs once per view. Any later pass, for example after a change of the parent's size, puts the slider and the target back at their constrained positions, and nothing corrects them again.

The view can even trigger such a pass itself. The last statement of the block calls updateState, which reassigns the hint text, and the same happens whenever the active state switches. If the hint is sized to its content, which is probably the case, setting its text can request a layout. The correction may therefore be lost right after it is made, or in the middle of a slide.

The natural place for the alignment is an onLayout override that calls super first and aligns afterwards. At that point the children have their final sizes, the correction happens before anything is drawn, and it follows every pass without extra bookkeeping. Repeating the post, or posting again from updateState, would leave a frame with the unaligned positions and would still miss passes that start elsewhere. Changing the constraints in the layout resource might also work, but the hint offset depends on measured heights, so some code would remain anyway.

For the movement itself I use offsetTopAndBottom with the difference between the wanted top and the current top. It shifts both edges together and cannot alter the height. Saving the height in a local before assigning top would also be correct, but it would pass through an intermediate size, and View reports a size change for each of those assignments. A single small function can then serve both the slider and the target, so the two cannot drift apart.

With the same input, the new code computes a wanted top of 92 and an offset of minus 8, so the slider goes from 100–156 to 92–148 and is centred at 120. For the slider that starts at 80, the offset is 12 and the result is the same 92–148. A 48px target laid out from 110 to 158 gets an offset of minus 14 and ends at 96–144, whereas the present code leaves it at 96–158.

Running on every pass must not accumulate error. The offset is always measured from the view's current top, so a view that is already in place gets an offset of zero and is left alone. I keep the conversion with toInt as it is. With an odd circle height such as 41, the centre is 120.5 and the 56px slider still gets top 92. The hint is placed through its y property, which turns into a translation relative to its current top, so recomputing it is equally safe and does not request another layout.

The forced updateState call no longer has a reason to wait for sizes, since it only sets text, typeface, colour and backgrounds. I call it directly in init, after all the child views have been looked up and before the touch listener is attached. The force argument is still needed, because slideActive is already false. The first measurement then works with the real hint text and typeface, where today the idle look arrives later and may cost a second pass.

One consequence is visible to callers. Code that changes the look or the text between construction and the moment the posted block runs is no longer overridden by that late call. The posted call passes the current slideActive, so a switch made through updateState survives today as well, and only direct changes to the views behave differently. I consider that the better behaviour for an initial look.

Dragging should not be affected. ViewTouchListener casts its target to SlideToUnlockView, and the view exposes dragStartTranslationX, so the slider is probably moved through translationX. Shifting the top and bottom leaves any translation untouched. Because the vertical bounds are now reapplied on every pass, I state on sliderView that outside code should move it only by translation. The listener still has to be checked for any direct writes to the slider's top or y.

A test should measure and lay out the view at a fixed size, and check that the slider and the target keep their measured heights and that their centres match the start circle's to within a pixel. It should then request another layout, once at the same size and once at a different height, and check the same again. A further case should call updateState(true, false), lay the view out again and confirm that the positions hold. The last one should set a translationX on the slider before a layout pass and find it unchanged afterwards, and should read the idle text straight after construction.

@@ -2,9 +2,9 @@
  * Builds a slide control by inflating a layout with a slider, a target circle, a start circle, a
  * hint text and two side lines. Touches on the slider go to a ViewTouchListener constructed with
  * this view. updateState switches the hint text, its color, the line backgrounds and the target's
- * dashed circle between an idle look and an active look. A block posted from init aligns the
- * slider and target vertically with the start circle once sizes are known, places the hint, and
- * then forces the idle look.
+ * dashed circle between an idle look and an active look, and init forces the idle look once the
+ * children are found. After every layout pass, onLayout centers the slider and target vertically
+ * on the start circle without changing their size, and places the hint relative to the slider.
  */
 package com.renneTo.carlogbook.bussiness.main.view.customview
 
@@ -33,11 +33,21 @@
 
     private companion object {
         private const val defaultFlag = 0
+
+        /**
+         * This is the gap in dp between the slider's top and the point that lies half the hint's
+         * height above the hint's top edge.
+         */
+        private const val hintTopGapDp = 2f
     }
 
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var unlockListener: (() -> Unit)? = null
+    /**
+     * The vertical bounds of the slider are set again after every layout pass, so outside code
+     * should move it by translation only. A translation is kept when the view is laid out again.
+     */
     val sliderView: View
     val targetView: View
     val startCircleView: View
@@ -99,37 +109,10 @@
         leftLineView = findViewById<View>(R.id.leftLine)!!
         rightLineView = findViewById<View>(R.id.rightLine)!!
 
-        // 1. 异步修正中心点
-        post {
-            // The block is posted so it runs later, when top and height reflect a layout pass;
-            // during construction they are still 0.
-            val circleCenterY = startCircleView.top + startCircleView.height / 2f
-            val desiredSliderCenterY = circleCenterY
-
-            // For example, a circle with top 100 and height 40 has its center at 120. A 56px
-            // slider then gets top 92, and a 48px target gets top 96.
-            val sliderTop = (desiredSliderCenterY - sliderView.height / 2f).toInt()
-            val targetTop = (desiredSliderCenterY - targetView.height / 2f).toInt()
-
-            if (sliderView.top != sliderTop) {
-                sliderView.top = sliderTop
-                sliderView.bottom = sliderTop + sliderView.height
-            }
-            if (targetView.top != targetTop) {
-                targetView.top = targetTop
-                targetView.bottom = targetTop + targetView.height
-            }
-
-            // Position hint text near the top of the slider button
-            val textY = desiredSliderCenterY - sliderView.height / 2f + ConvertUtils.dp2px(2f) + hintTextView.height / 2f
-
-            // y is relative to this parent, so the hint's top edge lands 2dp plus half the hint's
-            // height below the slider's top.
-            hintTextView.y = textY
-            // force is needed here: slideActive is already false, so without it the early return
-            // would skip applying the idle look.
-            updateState(slideActive, true)
-        }
+        // force is needed here: slideActive is already false, so without it the early return would
+        // skip applying the idle look. No sizes are involved, so this need not wait for a layout
+        // pass, and the first measurement already sees the real hint text and typeface.
+        updateState(slideActive, true)
 
         sliderView.setOnTouchListener(ViewTouchListener(this@SlideToUnlockView, 2))
     }
@@ -137,6 +120,9 @@
     /**
      * The text, color and line drawables are reassigned on every applied call. The target
      * background changes only when dashedCircleActive differs from the requested state.
+     *
+     * Setting the hint text can request a layout. The alignment survives that, because onLayout
+     * applies it again.
      */
     fun updateState(active: Boolean, force: Boolean) {
         if (!force && slideActive == active) return
@@ -163,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * The superclass puts the children back where their constraints place them, so the vertical
+     * alignment has to follow every layout pass. Sizes are final once super has returned.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignToStartCircle()
+    }
+
+    private fun alignToStartCircle() {
+        // For example, a circle with top 100 and height 40 has its center at 120. A 56px slider
+        // then gets top 92, and a 48px target gets top 96.
+        val circleCenterY = startCircleView.top + startCircleView.height / 2f
+        centerVerticallyAt(sliderView, circleCenterY)
+        centerVerticallyAt(targetView, circleCenterY)
+        placeHint(circleCenterY)
+    }
+
+    /**
+     * This shifts top and bottom together. Assigning top on its own would change the height of
+     * the view, since height is derived from both edges.
+     */
+    private fun centerVerticallyAt(view: View, centerY: Float) {
+        val desiredTop = (centerY - view.height / 2f).toInt()
+        val offset = desiredTop - view.top
+        if (offset != 0) {
+            view.offsetTopAndBottom(offset)
+        }
+    }
+
+    /**
+     * y is relative to this parent, so the hint's top edge lands hintTopGapDp plus half the hint's
+     * height below the slider's top.
+     */
+    private fun placeHint(sliderCenterY: Float) {
+        val sliderTop = sliderCenterY - sliderView.height / 2f
+        hintTextView.y = sliderTop + ConvertUtils.dp2px(hintTopGapDp) + hintTextView.height / 2f
+    }
 }
